In the JSON manifest parser, the tables that turn violation-policy and install-status strings into integer codes are buried deep inside the policy loop as long if chains. Every string is compared twice, and the codes are bare numbers from -1 to 4. It is hard to see which strings are accepted, what each code means, or what an unknown value yields. Please rework this so each vocabulary can be read in one place, with its codes named and its fallback explicit. Parsed results must stay exactly the same for every manifest, including missing and unknown values.

The loop that builds each ManifestEntry does two different jobs at once. It pulls fields out of a policy object, and in the middle of that it also translates two small string vocabularies into integers. The translation takes up far more lines than the field reading, so the simple shape of "read seven values, append an entry" is hard to find. That is the need here: nothing is computed wrongly, but the rules are awkward to read and easy to damage.

The violation mapping starts from 0, checks violationStr for null, and then walks five branches: "none" gives 0, "block" 1, "prompt" 2, "prompt_then_block" 3 and "ignore" 4. No final else exists, so an unknown string silently leaves the initial 0 in place. The fallback is therefore expressed by an initial value several lines above the chain, and it takes a comment to tell the reader that it equals the code for "none".

The status mapping has the same shape with one extra condition. It starts from 0, and only when the policy has an authorizedInstall object does it look at the status string. Then "active" gives 1, "inactive" 0 and "temporary" -1, and anything else keeps 0. Here two separate reasons for ending up at 0, no install object and an unrecognised string, share one initial value, and I want to keep them apart in the text while the result stays the same.

Each branch also tests a literal with == before calling StringUtils.equals on the same pair. The reference test can never change the outcome, because whenever it is true the second test is true as well. The comment above the violation chain has to explain exactly that. parseDate does the same with "never". Code that needs a comment to say that half of it has no effect is better without that half.

My approach is to give each vocabulary its own private static method, violationPolicyCode and installStatusCode, and to name the codes as private constants at the top of the class. The loop then asks for a code by handing over the string, and the methods read as tables. A switch on the string suits this well, since it compares by content just as the present chain effectively does, and its default label puts the fallback right next to the known values.

I considered an enum for each vocabulary. The ManifestEntry constructor is passed plain integers, and the class comment says the XML parser reads the codes directly, so an enum here would have to be converted back to an int straight away. That adds a type without making the table clearer. Named int constants carry the meaning and leave the values passed to ManifestEntry untouched. Sharing them with the XML parser may be worthwhile one day, but that reaches beyond what this task needs.

A static map from string to Integer was the other candidate. It would make the lookup short, but the fallback would move to the call site or into a null check on the result, and boxing comes along for no gain. With five and three entries, a switch is just as compact and keeps everything in one view. I also do not want to pull the whole policy body into a method; the field reading is already linear once the two chains are gone.

The detail that needs care is null. The present code guards both chains with a null check, and a switch on a null string throws a NullPointerException. Both new methods therefore return their fallback before the switch is reached: VIOLATION_NONE for a missing violationPolicy and STATUS_INACTIVE for a missing status. Without that guard a manifest that simply omits violationPolicy, which parses today, would fail, so this is the one place where a careless rewrite would change behaviour.

The authorizedInstall condition stays in the loop and does not move into the status method. It is a question about the policy object, not about the string, and the string comes from the policy itself rather than from the install object, which the comment there rightly points out. So status_ still begins as the inactive code and is only replaced when the object is present. I reword the comment slightly, because it currently explains the starting number, and the constant now says that itself.

Take a policy with violationPolicy "prompt_then_block", an authorizedInstall object and status "temporary". Under the present lines the fourth branch of the first chain sets violationPolicy_ to 3, and the third branch of the second sets status_ to -1. Under the new lines violationPolicyCode returns VIOLATION_PROMPT_THEN_BLOCK, which is 3, and installStatusCode returns STATUS_TEMPORARY, which is -1. The entry is appended with the same two numbers.

Now take violationPolicy "Block" with a capital letter, status "active" and no authorizedInstall object. Today no branch matches "Block", so violationPolicy_ stays 0, and the status string is never consulted, so status_ is 0 too. In the new form "Block" falls to the default label and gives 0, since a switch on strings is case sensitive as well, and the missing object leaves STATUS_INACTIVE, again 0. I deliberately do not make the matching more lenient; that would alter how existing manifests are interpreted.

In parseDate the condition becomes a single equals call with the literal on the left, so a null value yields false and still goes on to DateValue.parse, exactly as now. For "never" both forms return null. With both chains and this condition rewritten, StringUtils has no remaining use in the class, so its import goes too. The class comment says the strings are mapped to codes "here"; I point it at the named codes instead.

Callers should notice nothing. ManifestLoader creates the parser with its no-argument constructor, and I add no constructor and make no member visible outside the class. The order in which the policy's fields are read also stays as it is: the violation string comes before the expiry date, and the status string after the entitlement is built. If a malformed date makes DateValue.parse throw, which is probably possible, it does so at the same point as before.

A test should feed policies through parse and pin the integers that reach ManifestEntry. It should cover all five violation strings, a missing one and an unknown one; then the three status strings with an authorizedInstall object, an unknown and a missing status with it, and "active" without it, which must give 0. One date of "never" giving null completes the picture. The missing-string cases matter most, because they are what the null guards protect.

@@ -2,7 +2,7 @@
  * Reads a UTF-8 JSON license manifest into a LicenseManifest. The top-level object supplies the
  * customer id, the generated and check-back dates, a devices array of key strings, and a policies
  * array whose objects become ManifestEntry values. The violation-policy and install-status strings
- * are mapped to integer codes here, while the XML parser reads those codes directly. The stream
+ * are mapped to the integer codes named below, while the XML parser reads the codes directly. The stream
  * reader is disposed in a finally block, so it is released on a normal return, on a root that is
  * not an object, and on an exception.
  */
@@ -10,10 +10,20 @@
 
 import core.otFoundation.text.otEncoding;
 
-import org.apache.commons.lang3.StringUtils;
-
 public final class JsonManifestParser extends ComparableObject implements ManifestParser
 {
+    // Integer codes for the violationPolicy strings of a policy object.
+    private static final int VIOLATION_NONE = 0;
+    private static final int VIOLATION_BLOCK = 1;
+    private static final int VIOLATION_PROMPT = 2;
+    private static final int VIOLATION_PROMPT_THEN_BLOCK = 3;
+    private static final int VIOLATION_IGNORE = 4;
+
+    // Integer codes for the status strings of a policy object.
+    private static final int STATUS_TEMPORARY = -1;
+    private static final int STATUS_INACTIVE = 0;
+    private static final int STATUS_ACTIVE = 1;
+
     @Override
     public final LicenseManifest parse(RandomAccessStream inStream)
     {
@@ -76,51 +86,19 @@
                         String key_ = policy.getString("key");
                         boolean showInlineCopyright_ = policy.getBoolean("showInlineCopyright");
                         int maxDevices_ = policy.getInt("maxDevices");
-                        String violationStr = policy.getString("violationPolicy");
-                        // A missing or unknown violationPolicy string keeps the default 0, the
-                        // same code as "none". For example, "prompt_then_block" maps to 3.
-                        int violationPolicy_ = 0;
-                        if (violationStr != null)
-                        {
-                            // Each branch tests reference equality first and then
-                            // StringUtils.equals, so the result depends only on the string's
-                            // content.
-                            if ("none" == violationStr || StringUtils.equals("none", violationStr))
-                                violationPolicy_ = 0;
-                            else if ("block" == violationStr || StringUtils.equals("block", violationStr))
-                                violationPolicy_ = 1;
-                            else if ("prompt" == violationStr || StringUtils.equals("prompt", violationStr))
-                                violationPolicy_ = 2;
-                            else if ("prompt_then_block" == violationStr || StringUtils.equals("prompt_then_block", violationStr))
-                                violationPolicy_ = 3;
-                            else if ("ignore" == violationStr || StringUtils.equals("ignore", violationStr))
-                                violationPolicy_ = 4;
-                        }
+                        int violationPolicy_ = violationPolicyCode(policy.getString("violationPolicy"));
 
                         DateValue expires_ = parseDate(policy, "expires");
                         // JSON entitlements always pass false as the second argument, whereas the
                         // XML parser reads it from a type element.
                         Entitlement entitlement_ = new Entitlement(expires_, false);
 
-                        int status_ = 0;
+                        int status_ = STATUS_INACTIVE;
                         // The status string is read from the policy object itself, and only when
-                        // an authorizedInstall object is present. Otherwise status stays 0, the
-                        // code that "inactive" maps to.
+                        // an authorizedInstall object is present. Otherwise the policy counts as
+                        // inactive.
                         if (policy.getObject("authorizedInstall") != null)
-                        {
-                            String statusStr = policy.getString("status");
-                            if (statusStr != null)
-                            {
-                                // "active" maps to 1, "inactive" to 0 and "temporary" to -1; any
-                                // other value keeps 0.
-                                if ("active" == statusStr || StringUtils.equals("active", statusStr))
-                                    status_ = 1;
-                                else if ("inactive" == statusStr || StringUtils.equals("inactive", statusStr))
-                                    status_ = 0;
-                                else if ("temporary" == statusStr || StringUtils.equals("temporary", statusStr))
-                                    status_ = -1;
-                            }
-                        }
+                            status_ = installStatusCode(policy.getString("status"));
 
                         policies_.Append(new ManifestEntry(productId_, key_, entitlement_, showInlineCopyright_, maxDevices_, violationPolicy_, status_));
                     }
@@ -138,13 +116,59 @@
     }
 
     /**
+     * Maps a violationPolicy string to its integer code. A missing or unknown string gives the
+     * same code as "none".
+     */
+    private static int violationPolicyCode(String name)
+    {
+        if (name == null)
+            return VIOLATION_NONE;
+
+        switch (name)
+        {
+            case "block":
+                return VIOLATION_BLOCK;
+            case "prompt":
+                return VIOLATION_PROMPT;
+            case "prompt_then_block":
+                return VIOLATION_PROMPT_THEN_BLOCK;
+            case "ignore":
+                return VIOLATION_IGNORE;
+            case "none":
+            default:
+                return VIOLATION_NONE;
+        }
+    }
+
+    /**
+     * Maps a status string to its integer code. A missing or unknown string gives the same code
+     * as "inactive".
+     */
+    private static int installStatusCode(String name)
+    {
+        if (name == null)
+            return STATUS_INACTIVE;
+
+        switch (name)
+        {
+            case "active":
+                return STATUS_ACTIVE;
+            case "temporary":
+                return STATUS_TEMPORARY;
+            case "inactive":
+            default:
+                return STATUS_INACTIVE;
+        }
+    }
+
+    /**
      * Returns null only for the literal "never". Any other text, including a missing value, goes
      * to DateValue.parse, which decides the result.
      */
     private static DateValue parseDate(JsonObjectValue obj, String name)
     {
         String value = obj.getString(name);
-        if (value == "never" || StringUtils.equals(value, "never"))
+        if ("never".equals(value))
             return null;
         return DateValue.parse(value);
     }
